The next-page check in this suspend lambda is hard to follow. The observed list state is fetched and cast three times in one condition. The actual start of a load sits three levels deep inside the positional check. The invoke method also juggles a Unit local that it only hands back.

I want the same behaviour in a shape a reader can scan: first decide whether the user is near the end, then start the load. No load should start in any case where none starts today, and none should be skipped where one starts today.

Today invokeSuspend takes the last entry of the list that comes from $repository.g().k. It then tests four things in one condition. The entry must be non-null. Its a must be at least the observed item count minus three. The observed state must report hasMore, and it must not report loading. Each of the last three tests repeats the full expression that reads $state.getValue() and casts the result to ServerListState. Only when all four pass does it go into the view model. There it reads serverState again and checks loading and hasMore against that live value. It unwraps the cursor and only then updates the state and launches LoadReportTask. That puts the real work three if-levels deep, and the outer condition is long enough that the bounds are easy to misread.

The cause is that two separate questions are mixed together in one method body. One is whether the visible list has come near its end. The other is whether the view model may start the next page and how it does so. The second question needs nothing from the lambda except the view model. So I move it into a private static helper, startNextPageLoad, that takes the ServerListViewModel. Inside it, the three conditions that stop a load become one early return: a running load, an exhausted list, or a null cursor. The state update and the launch then sit at the top level of the helper. The static modifier makes it plain that the helper does not touch the captured $repository or $state.

In the positional check I read the observed state once into a local and test its fields. I considered folding the whole check into a boolean helper that takes serverItem.a. I don't, because I would have to give that parameter a declared type. Keeping the comparison inline leaves it exactly as it is now, whatever type a has. I also turn the null test on serverItem into an early return placed ahead of the state read. That keeps the current order: today $state.getValue() is never evaluated when the list is empty, because the && chain stops at the null check, and that stays true.

Reading the observed state once rather than three times is not a behaviour change in practice. Nothing between those reads can suspend or yield, because invokeSuspend never suspends. So the three reads see the same snapshot value now, and the single read sees that same value.

In startNextPageLoad I read the cursor into a local before the early return and use cursor.longValue() when building LoadReportTask. Reading a field of the immutable snapshot earlier has no side effect. The task still receives the same long, the same view model and the same serverListState snapshot as before. The copy$default call with its arguments and the mask 16351 stays exactly as it is. The launch arguments stay the same: the view model scope, two nulls, the task, and 3. The resulting job is still stored in loadJob. I move the comment about the live serverState re-check into the helper's javadoc, since that is now where the re-check happens. The comment about the copy and the loadJob assignment stays next to those lines.

In invoke, the Unit local exists only to be passed in and returned. invokeSuspend always returns Unit.INSTANCE, so returning its result directly gives the caller the same value. I keep the cast of obj to CoroutineScope. Dropping it would change what happens when the lambda is invoked with a wrong argument: the cast failure would no longer occur there. The header comment still holds as written, since invoke still makes a fresh copy through l and runs invokeSuspend on it directly.

Two examples. Suppose the observed state has twenty items, hasMore true and loading false, and the last entry has a equal to 17. Then 17 >= 20 - 3 holds under both the current and the new lines. The view model is entered, and if the live serverState is not loading, has more and holds cursor 40, both versions mark the state and launch LoadReportTask with 40. With a equal to 16, the comparison fails in both versions and nothing happens. If the live state has a null cursor, the current code falls through the cursor != null test and the new code returns early, so again neither launches anything.

Nothing outside this file needs to change. The constructor and the public fields $repository, $viewModel and $state keep their names and types. The existing construction in AppHelpers, which passes the list state, the view model, the state and a null continuation, still compiles and behaves as before. The field javadoc about $repository still describes the g().k lookup correctly.

A test should pin down four cases. First, a load starts exactly at the boundary of three items from the end and not one item earlier. Second, no load starts when the observed state says loading or has no more entries. Third, no load starts when the live serverState disagrees with the observed state, for example when it is already loading. Fourth, nothing happens when the cursor is null. Each of these should give the same serverState and loadJob under the reshaped code as under the current code.

@@ -50,34 +50,39 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         LoadNextPageEffect effect = (LoadNextPageEffect) l((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         C.v_2 serverItem = (C.v_2) A3.o_2.r0((List) this.$repository.g().k);
-        Unit unit = Unit.INSTANCE;
+        if (serverItem == null) {
+            return Unit.INSTANCE;
+        }
+        ServerListState observed = (ServerListState) this.$state.getValue();
         // Load the next page once the list is scrolled to within three items of its end.
-        if (serverItem != null && serverItem.a >= ((ServerListState) this.$state.getValue()).items.size() - 3 && ((ServerListState) this.$state.getValue()).hasMore && !((ServerListState) this.$state.getValue()).loading) {
-            ServerListViewModel serverListViewModel = this.$viewModel;
-            StateFlowImpl mutableStateFlow = serverListViewModel.serverState;
-            ServerListState serverListState = (ServerListState) mutableStateFlow.getValue();
-            // The live serverState value is checked again, so a load already running or an
-            // exhausted list stops here. A null cursor also ends without loading.
-            if (!serverListState.loading && serverListState.hasMore) {
-                Long cursor = serverListState.cursor;
-                if (cursor != null) {
-                    long cursorValue = cursor.longValue();
-                    // The snapshot is copied with one flag set true before launching, and the
-                    // launched job is kept in loadJob.
-                    mutableStateFlow.updateState(null, ServerListState.copy$default(serverListState, null, 0, null, false, false, true, null, null, null, false, null, null, false, false, 16351));
-                    serverListViewModel.loadJob = a4.B_2.w(ViewModelKt.getViewModelScope(serverListViewModel), null, null, new LoadReportTask(serverListViewModel, cursorValue, serverListState, null), 3);
-                }
-            }
+        if (serverItem.a >= observed.items.size() - 3 && observed.hasMore && !observed.loading) {
+            startNextPageLoad(this.$viewModel);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the next page load on serverListViewModel. The live serverState value is checked
+     * again, so a load already running or an exhausted list stops here. A null cursor also ends
+     * without loading.
+     */
+    private static void startNextPageLoad(ServerListViewModel serverListViewModel) {
+        StateFlowImpl mutableStateFlow = serverListViewModel.serverState;
+        ServerListState serverListState = (ServerListState) mutableStateFlow.getValue();
+        Long cursor = serverListState.cursor;
+        if (serverListState.loading || !serverListState.hasMore || cursor == null) {
+            return;
+        }
+        // The snapshot is copied with one flag set true before launching, and the launched job is
+        // kept in loadJob.
+        mutableStateFlow.updateState(null, ServerListState.copy$default(serverListState, null, 0, null, false, false, true, null, null, null, false, null, null, false, false, 16351));
+        serverListViewModel.loadJob = a4.B_2.w(ViewModelKt.getViewModelScope(serverListViewModel), null, null, new LoadReportTask(serverListViewModel, cursor.longValue(), serverListState, null), 3);
     }
 }
